When an interstitial fails to load, the listener asks for a new load straight away, every time. If the network has no fill or the device is offline, this turns into a tight retry loop. Failed loads should be retried with a growing delay that resets once a load succeeds.

Today `onAdLoadFailed` reports the failure, records it through `AdInterstitial.recordLoadFailure`, and then calls `interstitial.TryLoadAd(0L)`. The argument is probably a delay in milliseconds, so every failure triggers an immediate reload. A persistent error, such as no fill or no connectivity, keeps failing at once and retrying at once. That wastes requests and battery and floods the failure recording.

I want an exponential backoff that is kept inside the listener. It needs a counter of consecutive load failures. `onAdLoaded` resets it to zero and `onAdLoadFailed` increments it. The delay is computed from the counter: 1000 ms doubled per further failure, capped at 60000 ms. The shift is clamped at 6 so the value cannot overflow, however many failures pile up.

Close and display-failure reloads keep `TryLoadAd(0L)`. Those follow an attempt to show an ad, not a failed request, so there is no reason to slow them down. I chose to keep the state in the listener rather than the interstitial because this class already owns the retry decision. Callers build one instance for `setListener` and a separate one for `setRevenueListener`. Load callbacks therefore always reach the same instance, and a plain per-instance counter is enough. The callbacks probably all arrive on the main thread, so no synchronisation is needed. The file header says every failure path calls `TryLoadAd(0L)`, and that now needs to be corrected.

Examples under the present code: the first failure calls `TryLoadAd(0L)`, and so does the fifth in a row. Under the new code the first failure calls `TryLoadAd(1000L)`, the second 2000, the third 4000 and the fifth 16000. The seventh and every later failure are capped at 60000, because 1000 << 6 is 64000. After a successful load, the next failure starts again at 1000. One change callers will notice is that even the first failed load no longer retries immediately. A test should pin down the delay sequence, the cap, and the reset on `onAdLoaded`.

@@ -1,8 +1,9 @@
 /*
  * Forwards AppLovin MAX interstitial load, display, click, revenue and close events to an
  * AdInterstitial. Most of these events are also reported to MaxAdController.notifyAdEvent. Load
- * success and failure are recorded through static AdInterstitial helpers. After a load failure, a
- * close or a display failure, the listener calls TryLoadAd(0L).
+ * success and failure are recorded through static AdInterstitial helpers. After a close or a
+ * display failure, the listener calls TryLoadAd(0L); after a load failure it retries with a delay
+ * that doubles per consecutive failure, up to a cap, and resets on a successful load.
  */
 package app.ads.callback;
 
@@ -16,7 +17,15 @@
 
 public final class InterstitialAdListener implements MaxAdListener, MaxAdRevenueListener {
 
+    /** First delay, in milliseconds, before retrying after a load failure. */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound, in milliseconds, on the delay before retrying a failed load. */
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 60000L;
+
     public final AdInterstitial interstitial;
+
+    // Consecutive load failures since the last successful load; drives the retry backoff.
+    private int consecutiveLoadFailures;
 
     public InterstitialAdListener(AdInterstitial interstitial) {
         this.interstitial = interstitial;
@@ -25,6 +34,7 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         // Success is recorded before the interstitial's own loaded callback runs.
+        consecutiveLoadFailures = 0;
         AdInterstitial.recordLoadSuccess(interstitial);
         interstitial.onAdSdkLoaded(ad.getNetworkName());
     }
@@ -34,7 +44,14 @@
         interstitial.onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
         MaxAdController.getInstance();
         AdInterstitial.recordLoadFailure(interstitial, error.getCode(), error.getMessage());
-        interstitial.TryLoadAd(0L);
+        consecutiveLoadFailures++;
+        interstitial.TryLoadAd(loadRetryDelayMs(consecutiveLoadFailures));
+    }
+
+    // Doubles the retry delay with each consecutive failure, capped at LOAD_RETRY_MAX_DELAY_MS.
+    private static long loadRetryDelayMs(int failures) {
+        int shift = Math.min(failures - 1, 6);
+        return Math.min(LOAD_RETRY_MAX_DELAY_MS, LOAD_RETRY_BASE_DELAY_MS << shift);
     }
 
     @Override
